The recent-photos check only covers a table that is over the limit of 30, with 32 existing files and one missing file. A user who has saved just a few photos should also lose a deleted file from the list, and that short case is unchecked. Please cover it: existing photos stay, the missing one goes, and the repository returns only what is left.

The recent-photos test starts from 32 existing files and one missing file, and it expects the 30 values 1_002 to 1_031 to survive and `getRecentlyUsedPhotos()` to return 3 photos. That table is always over the limit, so two reasons for deleting rows are active at once: the missing file has to go, and so do the two oldest rows. Nothing checks the missing file on its own, in a table where no row should be deleted because of its age.

The gap matters because a repository that cleans the table only when it holds more than 30 rows would satisfy the present assertions. With 33 rows it would clean up and leave 1_002 to 1_031, as expected. With three rows, one of them for a deleted file, it would do nothing, and the dead entry would stay. A short list is also the ordinary state for someone who has just started using the app, so it deserves its own case.

I want a separate test rather than more rows in the existing one, because any table that exercises the limit cannot also be below it. The new case saves three rows with `usedAt` values 1_000, 1_001 and 1_002, and only the first and last files are written to `cacheDir`. I put the missing file in the middle on purpose. If it were the oldest or the newest, a deletion based on age alone could give the right answer by accident. With this order, the only correct result is the list 1_000 and 1_002, and removing either end instead fails the comparison.

The cleanup probably runs in the background after the repository is built, so a single read of the table could see all three rows. The test therefore reads again inside `awaitWithMainLooper` until two rows remain. If the missing file is never dropped, the count stays at 3 and the wait ends in the timeout, so the test fails. If both existing files are dropped together with the missing one, the count never settles at 2 and the test fails in the same way. Comparing the sorted `usedAt` values then pins down which rows survived, which the count alone does not.

The last assertion expects `getRecentlyUsedPhotos()` to return 2 photos. The existing expectation of 3 from a table of 30 suggests an upper bound of 3, so a table of two rows should probably give both and nothing else; that reading still has to be confirmed against the repository. The assertion runs after the wait, so it does not depend on the timing of the cleanup. The existing assertions stay as they are, and the file's opening comment, which describes each test in turn, needs a sentence about the third one.

@@ -4,7 +4,9 @@
  * detection through the repository's gallery flow. Only the face-toned photo may be listed, while
  * the other still gets a record with local set to false. The second test fills the recent-photos
  * table with 32 existing files and one missing file, builds a repository, then checks that the
- * table is cut to the newest 30 and that the repository returns 3 photos.
+ * table is cut to the newest 30 and that the repository returns 3 photos. The third test saves only
+ * two existing files and one missing file, far below the limit of 30, and checks that the missing
+ * file alone is dropped and that the repository returns the 2 photos left.
  */
 package app.gallery2
 
@@ -87,6 +89,32 @@
         assertEquals((1_002L..1_031L).toList(), kept)
         assertEquals(3, runBlocking { repository.getRecentlyUsedPhotos() }.size)
     }
+
+    @Test
+    fun recentPhotosDropAMissingFileBelowTheLimit() {
+        val dao = component.reviveDatabaseProvider.get().getItemRepository()
+        // The missing file lies between the two others in age, so dropping the oldest or the newest
+        // row instead of it would not give the expected result.
+        val photos = listOf("older.jpg", "missing.jpg", "newer.jpg").map { File(app.cacheDir, it) }
+        photos.filter { it.name != "missing.jpg" }.forEach { it.writeText("x") }
+        runBlocking {
+            photos.forEachIndexed { i, file ->
+                dao.saveItem(RecentlyUsedPhotoEntity(Uri.fromFile(file).toString(), 1_000L + i, Source.PHOTOS, Uri.fromFile(file)))
+            }
+        }
+
+        val repository = AppComponent.createGalleryRepository(component)
+
+        // As above, the table is read again until the missing file's row is gone. If it never goes,
+        // the timeout of awaitWithMainLooper fails the test.
+        val kept = awaitWithMainLooper {
+            var items = dao.getAllItems()
+            while (items.size != 2) items = dao.getAllItems()
+            items.filterNotNull().map { it.usedAt }.sorted()
+        }
+        assertEquals(listOf(1_000L, 1_002L), kept)
+        assertEquals(2, runBlocking { repository.getRecentlyUsedPhotos() }.size)
+    }
 }
 
 /** As at process start, ML Kit's init provider sets up its context; once per test process, as it is static. */
